On the equipment filter page, narrowing a selection down to a single option takes one tap for every other option that is checked, and possibly one more to check the wanted one. There is no shortcut for "just this one". Pressing and holding an option, on its checkbox or anywhere on its row, should leave that option as the only one checked. Highlights and the stored filter selection must follow, and releasing the press must not toggle the option again. Ordinary taps should keep working exactly as they do now.

The page offers four options, each a checkbox inside a clickable row, and every interaction it handles today is a single toggle. A tap on the foamroller row, for instance, inverts cbFoamroller, updates the row background and calls onEquipmentToggle with FOAMROLLER. Nothing in that handler looks at the other boxes, so moving from several choices to one means unchecking each unwanted option by hand. With only four options this is a small annoyance, but switching to a single piece of equipment is a natural thing to do on a filter page.

A long press is the gesture I want, because it needs no new view or string resource and does not compete with the tap. The page registers no long-click listener now, so holding a row and releasing it simply ends in the ordinary click. The alternative of making the boxes mutually exclusive would take away multiple selection, which is clearly intended here. A separate button would need changes to the layout, which is more than this shortcut deserves.

The cleanest way to apply the result is to assign isChecked and nothing else. The comment above the kettlebell listener already says that it fires for taps and for assignments in code, and its body calls both handleCheck and onEquipmentToggle. Per the class comment, every change is reported in the same manner for all four options. If I also called handleCheck and onEquipmentToggle myself, as the row click handler does, each change would be reported twice. I do not know whether the view model tolerates repeated reports, so one report per actual change is the safer choice. Because the new code depends on the listener behaviour, I note that in the comment beside it.

Order matters a little. If I cleared the other boxes before checking the held one, a selection that did not include the held option would pass through an empty state. An empty selection probably means "no equipment filter", and anything observing the view model could react to it briefly. Checking the held box first avoids that: the selection may be wider than wanted for a moment, but it is never empty. After that, selectOnly goes through the four boxes and unchecks each one that is not the held box, comparing by identity.

Take an example where DUMBBELL and PUSHUP are checked and the user holds the foamroller row. Today the release counts as a click, so cbFoamroller goes from unchecked to checked and three options end up selected. With the new behaviour, cbFoamroller becomes checked and is reported as true with FOAMROLLER. Then DUMBBELL and PUSHUP are each reported once as false, and the kettlebell box, already unchecked, reports nothing because CompoundButton ignores an assignment that does not change its state. Only the foamroller row is left highlighted.

The second example is the one where the current behaviour is most at odds with the wish. Suppose KETTLEBELL and FOAMROLLER are checked and the user holds the foamroller row. Today the click handler reads checked as true and therefore turns the foamroller off, leaving only the kettlebell. With the new behaviour, assigning true to cbFoamroller is a no-op, and the sole report is false with KETTLEBELL. Holding an option that is already the only one checked changes nothing at all, which seems the least surprising result for a gesture meaning "only this one".

The listener has to return true. That tells the framework the long press is consumed, so no click follows when the finger lifts. Returning false would let the row handler run after selectOnly and uncheck the very option the user has just singled out. The framework also gives its usual haptic feedback for a consumed long press, which helps the user notice that something other than a tap has happened.

I attach the gesture to the box as well as to the row. A checkbox that handles its own touches does not pass them up to its parent, so a listener on the row alone would leave a dead area exactly where people aim. The small setLongClick helper takes the row and the box, in the same shape as setEnabled, and registers the same action on both. The existing imports of ViewGroup and AppCompatCheckBox cover its signature.

Callers need no adaptation. FiltersMainFragment creates the page with EquipmentFragment(), and the constructor stays as it is. The keys passed to onEquipmentToggle are the existing ones. The class comment should mention the gesture, since it describes what the page does with input, and its closing remark that initData only wires the listeners remains correct.

A UI test should pin down three things. Holding a row with two other options checked should leave one box checked and one row with a background, with selectedEquipment agreeing. Holding an option that is already checked should keep it checked after release, which guards the return value. The same action started on the box instead of the row should give the same outcome, and a plain tap should still affect only its own option.

@@ -2,9 +2,10 @@
  * Shows an equipment filter page with four options, each a checkbox inside a clickable row, and
  * reports every change to the activity-scoped FiltersViewModel through onEquipmentToggle with a
  * fixed string key. Checking either the box or its row highlights that row with a rounded
- * background through handleCheck, and unchecking clears it. On each resume the page sets the view
- * model's title and reads selectedEquipment back to recheck and highlight stored choices. initData
- * only wires the listeners.
+ * background through handleCheck, and unchecking clears it. A long press on a box or its row leaves
+ * that option as the only one checked. On each resume the page sets the view model's title and
+ * reads selectedEquipment back to recheck and highlight stored choices. initData only wires the
+ * listeners.
  */
 package com.zaldafen.gymthy.ui.filters
 
@@ -38,7 +39,8 @@
 
     private fun setClickEvents() {
         // This listener fires both when the user taps the box and when code assigns isChecked, so
-        // the highlight and view model follow every change to the box.
+        // the highlight and view model follow every change to the box. selectOnly relies on this
+        // for all four boxes.
         mBinding.cbKettlebell.setOnCheckedChangeListener { compoundButton, selected ->
             handleCheck(selected, mBinding.layoutKettlebell)
             mViewModel.onEquipmentToggle(selected, KETTLEBELL)
@@ -96,6 +98,16 @@
             handleCheck(!checked, mBinding.layoutFoamroller)
             mViewModel.onEquipmentToggle(!checked, FOAMROLLER)
         }
+
+
+        // Holding an option, on its row or directly on its box, keeps only that option selected.
+        setLongClick(mBinding.layoutKettlebell, mBinding.cbKettlebell)
+
+        setLongClick(mBinding.layoutDumbbell, mBinding.cbDumbbell)
+
+        setLongClick(mBinding.layoutPushup, mBinding.cbPushup)
+
+        setLongClick(mBinding.layoutFoamroller, mBinding.cbFoamroller)
 
     }
 
@@ -118,6 +130,26 @@
     }
 
     /**
+     * Leaves the given box as the only checked one. It is checked before the others are cleared, so
+     * the selection is never empty in between. Only isChecked is assigned here: the checked change
+     * listeners update the highlight and the view model, once for each box that really changes.
+     */
+    private fun selectOnly(checkBox: AppCompatCheckBox) {
+        checkBox.isChecked = true
+
+        val allBoxes = listOf(
+            mBinding.cbKettlebell,
+            mBinding.cbDumbbell,
+            mBinding.cbPushup,
+            mBinding.cbFoamroller
+        )
+
+        for (box in allBoxes) {
+            if (box !== checkBox) box.isChecked = false
+        }
+    }
+
+    /**
      * Only adds state: keys found in selectedEquipment are checked and highlighted, while boxes
      * whose keys are absent are left as they are rather than cleared.
      */
@@ -140,6 +172,22 @@
     private fun setEnabled(view: ViewGroup, checkBox: AppCompatCheckBox){
         checkBox.isChecked = true
         handleCheck(true, view)
+    }
+
+    /**
+     * Makes a long press on the row or on its box select that option alone. Returning true consumes
+     * the press, so no click follows on release to toggle the box again.
+     */
+    private fun setLongClick(view: ViewGroup, checkBox: AppCompatCheckBox){
+        view.setOnLongClickListener {
+            selectOnly(checkBox)
+            true
+        }
+
+        checkBox.setOnLongClickListener {
+            selectOnly(checkBox)
+            true
+        }
     }
 
 
